Confirming recipient units can stop halfway. When the completed product or the current order is not set, or a quantity is not a decimal number, the callback throws only after it has already cleared the individual times and asked the activity to finish. With a missing order, the no-scan dialog may also have been shown. The user is then left with a closing screen, lost times and no product scanning. A confirmation that cannot go through should fail before any of these steps happen, with the same failure as today. A confirmation with complete data should behave exactly as it does now.

The branch for any non-zero classId mixes two kinds of work. It changes what the user sees and what the view model holds, through clearIndividualTimes, finishActivity, showNoScanDialog and openProductScan. It also checks that its data is usable, through the tests on ralvanixProductComplete and currentOrder and through the BigDecimal conversions. At present the first two effects come before any check, and the dialog comes before the check on currentOrder. The comment on the product test even says that the throw happens after finishActivity has already been called.

That order is the cause of the problem. A throw in this branch undoes nothing, so whatever ran before it stays done. If the product is unset, the times are cleared and the finish is requested, yet product scanning never opens. The same happens if a quantity turns into text that BigDecimal rejects. If only the order is unset, the outcome is worse, because the dialog may appear for a flow that is about to fail.

Take a product with picked 0 and damaged 2, and no current order. Today the branch clears the times, requests the finish, finds 0 > 0 false and 2 > 0 true, shows the dialog, and only then reaches the order test and throws. With the checks first, the same input still computes true for the comparison, but the result is only held in a local. The order test then throws, and neither the times, the activity nor the dialog has been touched by this branch.

Now take picked 3, damaged 0 and an order that is set. Today the sequence is clear, finish, dialog, openProductScan, clear, finish. I want that sequence to be identical afterwards, so I move the first clear and finish, together with the dialog, to just after the order test and leave their relative order alone. With picked 0 and damaged 0 the dialog is skipped in both versions and scanning still opens.

The clear and finish pair appears twice on the successful path, and it is tempting to drop one of them. That would be a different change: it alters what a good confirmation does, and whether the pair at the end matters after openProductScan depends on what those methods do. Catching the failure and returning quietly is another option, but it would hide a broken state that currently surfaces as an exception. Reordering fixes the partial result without touching either question.

I also keep the checks in their present order: product, then the two quantities, then the order. If several things are wrong at once, the first failure is still the one that surfaces. The second read of ralvanixProductComplete, with its own null test, has no purpose once nothing runs between the two reads, so both quantities can come from the one product that has already been checked. That also means the two counts always describe the same object.

One consequence needs checking. The product, its quantities and the order are now read before clearIndividualTimes and finishActivity run, and the order is read before showNoScanDialog. If any of those calls replaced or altered that data, the branch would now see the earlier values. Judging by their names they probably do not, but it should be confirmed in the view model. A failure inside one of the steps themselves can still leave the work partly done; this change covers only the checks made here. The class comment and the comments inside the branch describe the old order, so they have to change as well.

A test should pin down both sides. With the product unset, with a non-decimal quantity if the field types allow one, and with the order unset while damaged is 2, invoke should throw and none of the four view model effects should have been recorded. With complete data, the recorded calls should match the sequence above, including the repeated clear and finish, with the dialog present for damaged 2 and absent when both counts are 0.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback tied to a RalvanixConfirmRecipientUnitsViewModel, where classId picks
- * what invoke does. Id 0 turns on loading. Any other id finishes the activity, shows the no-scan
- * dialog when picked or damaged units exceed zero, and opens product scanning for the current
- * order.
+ * what invoke does. Id 0 turns on loading. Any other id first checks that the product and the
+ * current order are set and that the picked and damaged units are numbers. Only then does it
+ * finish the activity, show the no-scan dialog when either count exceeds zero, and open product
+ * scanning for the order. When a check fails, none of those steps has run.
  */
 package app.ralvanix;
 
@@ -36,36 +37,33 @@
                 ralvanixConfirmRecipientUnitsViewModel.showLoading();
                 return je.m_2.a;
             default:
-                ralvanixConfirmRecipientUnitsViewModel.clearIndividualTimes();
-                ScanViewModel.finishActivity(ralvanixConfirmRecipientUnitsViewModel, null, 0, 3);
+                // All checks that can throw come first, so that a failed confirmation leaves the
+                // times, the activity and the dialog untouched. When ralvanixProductComplete is
+                // unset, the branch stops here by throwing.
                 RalvanixProductComplete ralvanixProductComplete = ralvanixConfirmRecipientUnitsViewModel.ralvanixProductComplete;
-                // When ralvanixProductComplete is unset, the branch stops here by throwing, after
-                // finishActivity has already been called.
                 if (ralvanixProductComplete == null) {
                     xe.i_2.l("ralvanixProductComplete");
                     throw null;
                 }
                 String string = String.valueOf(ralvanixProductComplete.pickedQuantityTotal);
-                RalvanixProductComplete ralvanixProductComplete2 = ralvanixConfirmRecipientUnitsViewModel.ralvanixProductComplete;
-                if (ralvanixProductComplete2 == null) {
-                    xe.i_2.l("ralvanixProductComplete");
-                    throw null;
-                }
-                String string2 = String.valueOf(ralvanixProductComplete2.damagedQuantity);
-                // Both counters become BigDecimal through their text, so either one above zero
-                // shows the dialog. For example, picked 0 and damaged 2 gives 0 > 0 false and 2 >
-                // 0 true, so the dialog is shown. Text that is not a decimal number makes the
-                // BigDecimal constructor throw NumberFormatException.
-                if (new BigDecimal(string).compareTo(new BigDecimal(0)) > 0 || new BigDecimal(string2).compareTo(new BigDecimal(0)) > 0) {
-                    ralvanixConfirmRecipientUnitsViewModel.showNoScanDialog();
-                }
+                String string2 = String.valueOf(ralvanixProductComplete.damagedQuantity);
+                // Both counters become BigDecimal through their text, and either one above zero
+                // asks for the dialog further down. For example, picked 0 and damaged 2 gives 0 >
+                // 0 false and 2 > 0 true, so the dialog will be shown. Text that is not a decimal
+                // number makes the BigDecimal constructor throw NumberFormatException.
+                boolean hasUnits = new BigDecimal(string).compareTo(new BigDecimal(0)) > 0 || new BigDecimal(string2).compareTo(new BigDecimal(0)) > 0;
                 OrderRalvanix orderRalvanix = ralvanixConfirmRecipientUnitsViewModel.currentOrder;
                 if (orderRalvanix == null) {
                     xe.i_2.l("currentOrder");
                     throw null;
                 }
-                // Product scanning opens whether or not the dialog appeared, but currentOrder must
-                // be set or the branch throws just above.
+                // Every check has passed, so the steps that the user notices start here. Product
+                // scanning opens whether or not the dialog appeared.
+                ralvanixConfirmRecipientUnitsViewModel.clearIndividualTimes();
+                ScanViewModel.finishActivity(ralvanixConfirmRecipientUnitsViewModel, null, 0, 3);
+                if (hasUnits) {
+                    ralvanixConfirmRecipientUnitsViewModel.showNoScanDialog();
+                }
                 ralvanixConfirmRecipientUnitsViewModel.openProductScan(orderRalvanix, false);
                 ralvanixConfirmRecipientUnitsViewModel.clearIndividualTimes();
                 ScanViewModel.finishActivity(ralvanixConfirmRecipientUnitsViewModel, null, 0, 3);
